After a search, the value column in the result list shows each address's content only when the row happens to be drawn. The values never refresh on their own, so a list left on screen goes stale until the user scrolls. Nothing shows which addresses have changed since the search, which is what a memory search is usually looking for. The list should keep its values current while it is on screen, and should mark any row whose value differs from the value it had when the results arrived, showing that original value alongside.

Today the result list is filled in `onSearchResult`. When there are at most 100 hits, their `AddressDetail` entries reach `ResultListViewAdapter.setData`, and `getView` calls `NativeUtil.nativeGetValue(item.address)` for every row it binds. It writes `value[0]`, or "??" when the read returns null. That read is the only point where the list touches memory. `getView` runs only when the `ListView` decides to rebind a row: on first layout, on scrolling, or after `notifyDataSetChanged`. A value that changes while the user simply watches the list is never picked up. The list keeps showing what was there at the moment of the last bind.

The second gap follows from the same code. The adapter does not remember what any address held when the results came in. A row that has moved from 10 to 12 looks exactly like a row that never moved. When the user searches, waits for the program to change a value, and then looks at the results, the interesting rows should stand out. At the moment the user has to remember the numbers.

I see two ways to refresh. One is to have the adapter poll the native values itself and store them. The other is to keep the native read in `getView` where it already lives and just ask the list to rebind periodically. I prefer the second. `getView` already reads the value on every bind. A periodic `notifyDataSetChanged` costs one native read per visible row, and never touches rows that are scrolled off screen. Polling all entries would read up to 100 addresses every tick for nothing. So I want a self-rescheduling Runnable, posted with `postDelayed` on `resultListView`. `View.postDelayed` and `removeCallbacks` are plain framework calls. Using the view as the handler also means the task runs on the UI thread, which `notifyDataSetChanged` needs. I pick one second as the interval and keep it in a private constant.

The Runnable checks a `resultRefreshing` flag first and returns without rescheduling when the flag is off. That way a tick that was already dispatched when the loop is stopped cannot bring it back. While the flag is on, it calls `notifyDataSetChanged` only if `resultListView.isShown()` and the adapter is not empty, then posts itself again. The `isShown` check matters because the container can be minimized, or the user can switch to the result view through `btn_result`. In those cases nothing should be redrawn, but the loop should carry on so values are fresh when the list is visible again. The loop probably also stops on its own if the root view leaves the window, since posts to a detached view are held until it is attached again; I still have to confirm this against how the plugin closes.

Starting and stopping go into two small private methods. `startResultRefresh` removes any pending tick before posting a new one, so two searches in a row never run two loops. `stopResultRefresh` clears the flag and removes the pending tick. The call sites follow the places where the result list gains or loses visibility. In the posted block of `onSearchResult`, the too-many branch stops the loop, because only the count tip is shown there. The list branch starts the loop after `setData`, except when the list is empty and only the empty view shows. `onSearching` stops it first, because the list is hidden while the progress indicator is up. `switchToSearch` stops it too, because the result area is gone. `switchToSearch` is also the last call in the constructor. `resultListView` is assigned well before that call, so `removeCallbacks` there is safe and the loop starts out stopped.

For the change marking, the adapter needs a baseline. I keep a `Map<Integer, Integer>` from address to the first element read at the moment `setData` receives the data. `setData` already clears `resultData` and copies the caller's list. It now clears the baseline as well, and for each entry reads `NativeUtil.nativeGetValue(detail.address)` once, storing `value[0]` when the read is not null. That is at most 100 reads, because `onSearchResult` fills the list only when `resultCount <= 100`. It happens once per search on the UI thread, which is acceptable. I could take the baseline inside the `searchHit` callback instead, but the callback knows nothing about the adapter. Keeping it in `setData` makes every caller of `setData` get a consistent baseline. The existing null path of `setData` still leaves both the list and the baseline empty.

In `getView` there are three cases. When the current read is null, the row still shows "??". When there is a baseline and it differs from `value[0]`, the row shows the current value followed by the baseline in parentheses, in red. Otherwise the row shows the current value as before. An address whose baseline read failed never counts as changed, because there is nothing to compare with.

Colour needs care because rows are recycled. A view that was red for a changed row can be handed back for an unchanged one, so every branch must set the colour explicitly. For the normal colour I don't want to guess a value the layout may not use. Instead, the first time a row is inflated, I take `holder.value.getTextColors()` and keep that `ColorStateList` in the adapter. Recycled views always come from an earlier inflation, so that field is set before any branch uses it. Red comes from `android.graphics.Color.RED`. The new imports are `ColorStateList`, `Color`, `HashMap` and `Map`.

Removing a row through `holder.remove` now also drops its address from the baseline map. This keeps the map in step with `resultData`. It has no visible effect today, but it stops stale entries from building up. The removal still uses the `position` captured at bind time, as before. The refresh loop rebinds rows regularly, so those captured positions are refreshed more often than they used to be.

Here is an example. Take an address 4096 that held 10 when the search finished and holds 12 a few seconds later. Today the row reads "0x1000:" and "10", and keeps saying 10 until something makes the list rebind it; even then it shows just "12" with nothing to tell it apart. With the new lines the baseline for 4096 is 10. Within about a second of the change, the tick rebinds the visible rows and the row shows "12 (10)" in red. If the value goes back to 10, the next tick shows "10" in the original colour. An address whose read returns null shows "??" in the original colour, both before and after.

The callers of this class only construct it and call `switchSearchMode` and `switchInputMode`. Neither of those touches the adapter or the refresh loop, so they behave exactly as today. The public surface stays as it is: `ResultListViewAdapter` keeps its name, `setData` keeps its signature, and no existing field is renamed. Some comments describe the old behaviour and must be corrected: the one in `getView` about the null and first-element display, the javadoc of `setData`, and the note in `onSearching`, which should now also say that the refresh pauses.

A test should pin down a few things. After `onSearchResult` with a count between 1 and 100, a pending refresh exists. After `onSearching`, `switchToSearch`, or a count above 100, none is pending, and a zero-hit result starts nothing. `setData` followed by a changed native value makes `getView` produce "current (baseline)" in red. An unchanged value produces plain text in the inflated default colour. A null read produces "??". Calling `setData(null)` should leave `getCount` at zero and the baseline empty.

@@ -9,6 +9,8 @@
  */
 package com.lantevik.plugin.memsearch.container;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.lantevik.plugin.memsearch.internal.ViewChangeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for its own buttons and as the observer handed to both keypad
@@ -52,6 +56,27 @@
     private TextView searchModeSelect;
     private BlurSearchKeypadContainer blurSearchContainer;
     private ExactSearchKeypadContainer exactSearchContainer;
+    /**
+     * Interval between refreshes of the values shown in the result list, in milliseconds.
+     */
+    private static final long RESULT_REFRESH_INTERVAL = 1000;
+    private boolean resultRefreshing = false;
+    /**
+     * Redraws the result rows while the list is on screen so their values are read again, and
+     * reschedules itself until stopResultRefresh is called.
+     */
+    private final Runnable resultRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultRefreshing) {
+                return;
+            }
+            if (resultListView.isShown() && resultAdapter.getCount() > 0) {
+                resultAdapter.notifyDataSetChanged();
+            }
+            resultListView.postDelayed(this, RESULT_REFRESH_INTERVAL);
+        }
+    };
 
     public SearchViewContainer(View rootView, ViewChangeObserver changeObserver) {
         super(rootView, changeObserver);
@@ -207,12 +232,18 @@
                 // list with empty data, so its empty view appears.
                 if (resultCount > 100) {
                     // Show too much tip
+                    stopResultRefresh();
                     resultTooMuchView.setVisibility(View.VISIBLE);
                     resultTooMuchTextView.setText(getContext().getString(R.string.result_too_much_tip, resultCount));
                 } else {
-                    // Show the listview
+                    // Show the listview and keep its values current while it has rows
                     resultListView.setVisibility(View.VISIBLE);
                     resultAdapter.setData(list);
+                    if (list.isEmpty()) {
+                        stopResultRefresh();
+                    } else {
+                        startResultRefresh();
+                    }
                 }
             }
         });
@@ -221,7 +252,8 @@
     @Override
     public void onSearching() {
         // Only the progress indicator is shown inside the result area; the buttons stay hidden
-        // while a search runs.
+        // and the value refresh is paused while a search runs.
+        stopResultRefresh();
         searchView.setVisibility(View.GONE);
         resultTooMuchView.setVisibility(View.GONE);
         resultListView.setVisibility(View.GONE);
@@ -278,6 +310,18 @@
         searchView.setVisibility(View.VISIBLE);
         exactSearchContainer.updateInputValue();
         blurSearchContainer.updateInputValue();
+        stopResultRefresh();
+    }
+
+    private void startResultRefresh() {
+        resultListView.removeCallbacks(resultRefreshTask);
+        resultRefreshing = true;
+        resultListView.postDelayed(resultRefreshTask, RESULT_REFRESH_INTERVAL);
+    }
+
+    private void stopResultRefresh() {
+        resultRefreshing = false;
+        resultListView.removeCallbacks(resultRefreshTask);
     }
 
     /**
@@ -286,6 +330,12 @@
      */
     public class ResultListViewAdapter extends BaseAdapter {
         List<AddressDetail> resultData = new ArrayList<AddressDetail>();
+        /**
+         * Value of each address as read when the results arrived, used to mark rows whose value
+         * has changed since the search.
+         */
+        final Map<Integer, Integer> baselineValues = new HashMap<Integer, Integer>();
+        ColorStateList defaultValueColors;
 
         @Override
         public int getCount() {
@@ -313,6 +363,9 @@
                 holder = new ResultListViewHolder();
                 holder.address = (TextView) convertView.findViewById(R.id.result_item_address);
                 holder.value = (TextView) convertView.findViewById(R.id.result_item_value);
+                if (defaultValueColors == null) {
+                    defaultValueColors = holder.value.getTextColors();
+                }
                 holder.remove = (ImageView) convertView.findViewById(R.id.item_remove);
                 holder.edit = (ImageView) convertView.findViewById(R.id.item_edit);
                 holder.save = (ImageView) convertView.findViewById(R.id.item_save);
@@ -324,13 +377,20 @@
             // Formats the address as uppercase hex, e.g. 4096 becomes "0x1000:".
             holder.address.setText(String.format("0x%X:", item.address));
             // The value is read from native memory each time the row is drawn, so it reflects the
-            // current content; a null result shows "??" and otherwise only the first element is
-            // displayed.
+            // current content; a null result shows "??". Otherwise the first element is displayed,
+            // followed by the value at search time in red when the two differ. The colour is set in
+            // every case because recycled rows may still carry the red of another item.
             int[] value = NativeUtil.nativeGetValue(item.address);
+            Integer baseline = baselineValues.get(item.address);
             if (value == null) {
                 holder.value.setText("??");
+                holder.value.setTextColor(defaultValueColors);
+            } else if (baseline != null && baseline.intValue() != value[0]) {
+                holder.value.setText(Integer.toString(value[0]) + " (" + baseline + ")");
+                holder.value.setTextColor(Color.RED);
             } else {
                 holder.value.setText(Integer.toString(value[0]));
+                holder.value.setTextColor(defaultValueColors);
             }
             // Listeners are reattached on every bind because a recycled row may now show a
             // different item.
@@ -346,6 +406,7 @@
                     // Removes the entry at the position captured when this row was bound, then
                     // refreshes the list.
                     resultData.remove(position);
+                    baselineValues.remove(item.address);
                     notifyDataSetChanged();
                 }
             });
@@ -365,13 +426,22 @@
         }
 
         /**
-         * Clears the existing entries first; null data leaves the list empty, and the refresh
-         * happens in both cases.
+         * Clears the existing entries and their recorded values first; null data leaves the list
+         * empty, and the refresh happens in both cases. The current value of each new address is
+         * recorded so later changes can be marked.
          */
         public void setData(List<AddressDetail> data) {
             resultData.clear();
-            if (data != null)
+            baselineValues.clear();
+            if (data != null) {
                 resultData.addAll(data);
+                for (AddressDetail detail : data) {
+                    int[] value = NativeUtil.nativeGetValue(detail.address);
+                    if (value != null) {
+                        baselineValues.put(detail.address, value[0]);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
